When several login status pushes arrive in one batch, the handler looks only at the very last message. Pushes for other products in the same batch are dropped silently, even though each product has its own notification slot. The whole batch is also lost when the last message belongs to an account that is not on this device, even if earlier messages match local accounts. Each product in a batch should show a notification. It should come from that product's most recent push that matches a local account, so no relevant login alert is lost.

Today `handle` reduces the batch to one item with `Toolkits.getLastItem(messages)` and parses only that item into a `PushLoginInfo`. If the body is non-null and `AccountManager.getInstance().hasEmailAccount(push.getSsnMd5(), false)` is true, it asks `IdGenerator.generate` for the product's id. It then posts a notification unless that id is `defaultId`. Every other message in the list is ignored.

This clashes with the rest of the file. `IdGenerator` exists so that each product name gets its own stable notification id. The header comment says that other products keep their notifications when a new push for one product arrives. So the design accepts several product notifications side by side. Only the batch step collapses everything into one. A batch with a push for product A and then one for product B shows only B. A's alert is lost, although it would have had its own slot.

There is a second weakness. The account check runs after the reduction. Take the batch [A for a local account, B for an account not on this device]. The last item is B, so `hasEmailAccount` fails and nothing is shown at all. The relevant push for A was never looked at.

What I want is this. Drop every message whose body is null, whose SSN MD5 matches no local email account, or whose product name is empty. From what remains, keep the last message of each product. Then give each kept push its product id and post it. Filtering before the per-product reduction matters. The latest push that concerns this device should win, not the latest push overall.

I put the selection in a private static helper, `pickLatestPerProduct`, next to `showNotification`. It returns a map from product name to push. `handle` then becomes a loop over that map's values. Inside the loop it keeps the existing `setId`/`defaultId` check and the `showNotification` call as they are. I use a `LinkedHashMap` and do a remove followed by a put for each accepted message. That way the iteration order follows the position of each product's last message in the batch. The notifications are then posted, and ids are first handed out, in the order in which the products last appeared. A plain `HashMap` would give an arbitrary order, which would make the id assignment in `IdGenerator` depend on hashing.

I considered keeping `getLastItem` and only adding a fallback when the last message fails the account check. That fixes the second weakness but not the first, and the first is the real gap. I also considered building a per-product list and posting each message. That would only replace the same notification several times in a row and burn `PendingIntent` requests for nothing. Keeping one push per product matches what the user ends up seeing anyway.

Now the edge cases. Empty product names are skipped in the helper, so they never reach `IdGenerator`. The `defaultId` check in `handle` stays as a safety net and its comment remains true. A null list yields an empty map, and a null element is skipped. Previously either case would probably have failed inside `getLastItem` or on `getBodyAs`. A small behavioural shift is that `getBodyAs` now runs for every message, not only the last. If it can throw `PushException` for a malformed body, that exception now aborts the batch even when the bad message is not the last one. `handle` already declares `PushException`, so callers see the same contract. The helper declares it too. `hasEmailAccount` is also called once per message. Push batches are small, so I accept that.

Here are two examples with fresh state, where `lastId` is 100. For the batch [A local, B local, A local]: today only the last A is considered, and it gets id 101 and one notification. With the change, the map order is B then A. B gets 101, A gets 102, and two notifications are posted, the A one from the third message. For the batch [A local, B not local]: today nothing is posted. With the change, A is posted with id 101.

Nothing about ids changes for single-message batches. One local push for product A still produces exactly one notification with the id `IdGenerator` gives A. `getIdForProduct` is untouched. The handler is registered for both type 4 and type 5 pushes, and both go through the same `handle`, so both gain the per-product behaviour. The `createIntent(4, push)` call in `showNotification` is unchanged.

Some other things have to change with it. `Toolkits` is no longer used, so its import goes. `LinkedHashMap` and `Map` need imports. The header comment says only the last message of a batch is used, which becomes false, so I rewrite it to describe filtering first and then the last message per product. The inline comment in `showNotification` that says the last request wins gets a short clarification that this is per product within a batch.

A test should pin down several things. A mixed batch of two products gives two `notify` calls with distinct ids. Among repeated pushes for one product, the last one matching a local account is shown. A last message for an unknown account no longer suppresses an earlier valid one. Messages with empty product names post nothing. Ids are assigned in the order of each product's last appearance.

@@ -1,6 +1,7 @@
 /*
- * Posts one tray notification per product for login status pushes, but only when an email account
- * matching the push's SSN MD5 exists locally; only the last message of a batch is used.
+ * Posts one tray notification per product for login status pushes. Messages whose SSN MD5 matches no
+ * local email account, or whose product name is empty, are skipped; of the rest, only the last message
+ * of each product in a batch is used, so one batch can post notifications for several products.
  * IdGenerator gives each product name a stable notification id. A later push for the same product
  * therefore replaces that product's notification, while other products keep theirs.
  */
@@ -21,9 +22,9 @@
 import com.netease.urs.android.accountmanager.tools.AppUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import ray.toolkit.pocketx.tool.Toolkits;
+import java.util.Map;
 
 /**
  * Description:登录状态通知，本机存在对应账号时按产品显示通知
@@ -33,10 +34,9 @@
   
     @Override
     public void handle(final Context context, List<PushMessage> messages) throws PushException {
-        // filter the push to keep the last one
-        PushLoginInfo push = Toolkits.getLastItem(messages).getBodyAs(PushLoginInfo.class);
-        //检查SSN是否存在
-        if(push!=null && AccountManager.getInstance().hasEmailAccount(push.getSsnMd5(), false)){
+        // filter the pushes to keep the last one of every product with a local account
+        Map<String, PushLoginInfo> latestByProduct = pickLatestPerProduct(messages);
+        for (PushLoginInfo push : latestByProduct.values()) {
             push.setId(IdGenerator.generate(push.getProductName()));
             // An empty product name yields defaultId, and then no notification is posted.
             if(push.getId()!=defaultId)
@@ -81,6 +81,35 @@
             // Returns -1 for a product that generate has never assigned.
             return value==null? defaultId:value;
         }
+    /**
+     * 按产品筛选消息：跳过本机不存在对应账号或产品名称为空的消息，每个产品只保留最后一条，
+     * 结果顺序为各产品最后一条消息在批次中出现的先后
+     */
+    private static Map<String, PushLoginInfo> pickLatestPerProduct(List<PushMessage> messages) throws PushException {
+        Map<String, PushLoginInfo> latestByProduct = new LinkedHashMap<>();
+        if (messages == null) {
+            return latestByProduct;
+        }
+        for (PushMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            PushLoginInfo push = message.getBodyAs(PushLoginInfo.class);
+            //检查SSN是否存在
+            if (push == null || !AccountManager.getInstance().hasEmailAccount(push.getSsnMd5(), false)) {
+                continue;
+            }
+            String productName = push.getProductName();
+            //如果名称为空对不做响应
+            if (TextUtils.isEmpty(productName)) {
+                continue;
+            }
+            // remove first so the product moves to the position of its latest message
+            latestByProduct.remove(productName);
+            latestByProduct.put(productName, push);
+        }
+        return latestByProduct;
+    }
     private void showNotification(Context context, PushLoginInfo push) {
         Notification notification;
         Intent notifyIntent;
@@ -92,7 +121,7 @@
                     .setAutoCancel(true)
                     .setContentIntent(PendingIntent.getBroadcast(context, push.getId(), notifyIntent, PendingIntent.FLAG_ONE_SHOT));
             notification = builder.getNotification();
-            //id 根据name确定 ，每次申请均按照最后一个
+            //id 根据name确定 ，每次申请均按照最后一个（同一批次中每个产品取其最后一条）
             nm.notify(push.getId(), notification);
         }
 
